The stats binder mapper only works in one direction. Given a layout id it can build the right binding, but given only a root view's tag, such as "layout/list_item_stats_item_delay_0", it cannot say which stats layout that tag belongs to. Binding an already-inflated view by its tag therefore has nothing to answer from this module. The expected tag strings are also written out four times inside getDataBinder, so any answer added elsewhere could drift from the check there. The mapper should resolve every stats tag to its layout id and return 0 for tags it does not own. getDataBinder must keep accepting and rejecting exactly what it does today.

Today the mapper knows the four stats layouts in two separate forms. The `layoutIds` SparseIntArray maps each `R.layout` id to a local constant from 1 to 4. Inside `getDataBinder(DataBindingComponent, View, int)`, each case of the switch then compares the view's tag against its own hard-coded literal, such as "layout/fragment_stats_0", and throws an IllegalArgumentException naming the layout if the tag differs. The layout names and their tags exist only as string literals, one per case. There is no table that links a tag back to a layout id.

That gap matters because the base `androidx.databinding.DataBinderMapper` also declares `getLayoutId(String tag)`. Data binding uses it when it binds an already-inflated view and only has the root tag. This module's mapper is probably combined with others: the feature lottery mapper and the application mapper both create a `StatsDataBinderMapper` and add it to their own lists. A stats view reaching that path should be identified by this mapper, and a foreign tag should get 0 so the lookup can move on to the next mapper.

I want one table that describes the four layouts, used for both directions. That makes the tag check and the tag lookup agree by construction. I add a `LAYOUT_NAMES` array indexed by the local constant, with index 0 unused, holding "fragment_stats", "list_item_stats_item_delay", "list_item_stats_item_occurence" and "list_item_stats_occurence_with_bonus". A small static helper, `expectedTag`, builds "layout/" + name + "_0" from it. Every tag this mapper checks today has exactly that shape, so the helper reproduces all four literals character for character. The helper is private, and no other file can depend on it.

For the reverse direction, I add a HashMap from expected tag to layout resource id, filled in the existing static block right after the `layoutIds` puts. Each entry uses `expectedTag` of the matching constant as its key and the same `R.layout` id that `layoutIds` receives as its value. The array has to be declared above the static block, because static initialisers run in textual order. The map is declared next to `layoutIds` with a capacity of 4, matching the comment style there.

The new override, `getLayoutId(String tag)`, looks the tag up in that map and returns the stored id, or 0 when the lookup gives null. A null tag needs no special branch: HashMap permits `get(null)` and returns null, so a null tag also yields 0. That matches the convention the rest of the file follows, where a missing local constant is 0 and means "not mine".

With the table in place, I rewrite the body of the single-view `getDataBinder` so the tag check happens once, before the switch. It compares `expectedTag(localizedLayoutId)` with the tag, and on a mismatch throws the same IllegalArgumentException. The message is built as "The tag for " + `LAYOUT_NAMES[localizedLayoutId]` + " is invalid. Received: " + tag, which produces exactly the four message texts the cases produce now. After the check, the switch only selects the constructor: `StatsHeaderBindingImpl` for fragment_stats, `BonusStatsBindingImpl` for the delay item, `StatsItemBindingImpl` for the occurence item, and `StatsHeaderBindingImpl2` for the occurence-with-bonus item. These are the same pairings as today. I keep the comment about rejected tags and move it to the shared check.

I considered leaving the four literal checks alone and only adding a separate tag map of literal strings. That is smaller, but the same tags would then be written twice in unrelated places, and a renamed layout could fix one place and silently break the other. I also considered deriving the tag from the resource name at runtime through Resources. The mapper has no Context, and that would add a dependency the file does not have. A static name table keeps everything in the style the file already uses.

Take R.layout.fragment_stats with a view tagged "layout/list_item_stats_item_delay_0". Today `layoutIds.get` gives 1, the first case's literal does not match, and the call throws IllegalArgumentException with "The tag for fragment_stats is invalid. Received: layout/list_item_stats_item_delay_0". After the change, `expectedTag(1)` is "layout/fragment_stats_0". It differs from the tag, and the message comes out identical. With the tag "layout/fragment_stats_0", both versions return a new `StatsHeaderBindingImpl`. An unknown layout id still maps to 0, skips the block and returns null. A known id with a null tag still throws the RuntimeException "view must have a tag", because that check sits above the region I change.

For the new lookup, "layout/list_item_stats_item_delay_0" gives R.layout.list_item_stats_item_delay. "layout/list_item_stats_occurence_with_bonus_0" gives R.layout.list_item_stats_occurence_with_bonus. A tag like "layout/fragment_stats_1" or "layout-land/fragment_stats_0" is not in the map and gives 0. That is correct, because `getDataBinder` would reject such a tag for this layout anyway. Tags belonging to other modules' layouts also give 0.

The `View[]` overload stays as it is. It checks only the first view's tag, throws if that tag is missing for a stats layout, and otherwise returns null. No stats layout is a merge root, so it has no binding to construct, and `collectDependencies` is not touched at all. The example comment at the top of `getDataBinder` is still true: the delay layout still maps to 2 and still yields a `BonusStatsBindingImpl`. The file header says getDataBinder switches and then checks the tag, which the new order makes false. I rewrite it to describe the check before the switch, the tag-to-layout direction, the shared name table, and the 0 result for unknown tags.

Callers see one new capability and no other difference. `new StatsDataBinderMapper()` still compiles in both places that build it. Every layout id and tag that works today returns the same binding class. Every rejected tag produces the same exception type and message text. The only import needed is `java.util.HashMap`.

A test should pin down each direction separately. For every one of the four layouts, `getLayoutId` of its "_0" tag should equal its `R.layout` id. Feeding that id back into `getDataBinder` with a view carrying that tag should produce the expected binding class. `getLayoutId` should return 0 for null, for an empty string, for a "_1" variant and for another module's tag. For each layout, a mismatched tag should raise an IllegalArgumentException whose message equals today's literal text, which guards the shared message builder against drift.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated root view and its layout resource id into the matching stats binding class,
- * and lists the mappers of other modules that this one depends on. layoutIds translates each of
- * the four stats layout ids to a small local constant; getDataBinder switches on that constant and
- * then requires the view's tag to equal the layout's expected tag string before it constructs the
- * binding. Layout ids outside this table map to 0 and yield null.
+ * resolves a root view's tag back to its layout resource id, and lists the mappers of other
+ * modules that this one depends on. layoutIds translates each of the four stats layout ids to a
+ * small local constant; getDataBinder requires the view's tag to equal the expected tag string
+ * for that constant and then switches on it to construct the binding. Both directions read the
+ * same table of layout names. Layout ids outside this table map to 0 and yield null, and tags
+ * outside it map to layout id 0.
  */
 package app.stats;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.stats.binding.BonusStatsBindingImpl;
@@ -40,11 +43,40 @@
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(4);
 
+    /**
+     * Layout names indexed by local constant; index 0 is unused. The expected root tag of each
+     * layout is "layout/" + name + "_0", and the same names appear in tag error messages.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "fragment_stats",
+            "list_item_stats_item_delay",
+            "list_item_stats_item_occurence",
+            "list_item_stats_occurence_with_bonus"
+    };
+
+    /**
+     * Maps each expected root tag to its layout resource id. Initial capacity 4 matches the four
+     * layouts put below.
+     */
+    private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(4);
+
     static {
         layoutIds.put(R.layout.fragment_stats, LAYOUT_FRAGMENTSTATS);
         layoutIds.put(R.layout.list_item_stats_item_delay, LAYOUT_LISTITEMSTATSITEMDELAY);
         layoutIds.put(R.layout.list_item_stats_item_occurence, LAYOUT_LISTITEMSTATSITEMOCCURENCE);
         layoutIds.put(R.layout.list_item_stats_occurence_with_bonus, LAYOUT_LISTITEMSTATSOCCURENCEWITHBONUS);
+        tagToLayoutId.put(expectedTag(LAYOUT_FRAGMENTSTATS), R.layout.fragment_stats);
+        tagToLayoutId.put(expectedTag(LAYOUT_LISTITEMSTATSITEMDELAY), R.layout.list_item_stats_item_delay);
+        tagToLayoutId.put(expectedTag(LAYOUT_LISTITEMSTATSITEMOCCURENCE), R.layout.list_item_stats_item_occurence);
+        tagToLayoutId.put(expectedTag(LAYOUT_LISTITEMSTATSOCCURENCEWITHBONUS), R.layout.list_item_stats_occurence_with_bonus);
+    }
+
+    /**
+     * Builds the root tag that a view inflated from the given local layout must carry.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -79,33 +111,21 @@
                 // of returning null.
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag that names a different layout or variant is rejected, with the received
+            // value included in the message.
+            final String expected = expectedTag(localizedLayoutId);
+            if(!expected.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  LAYOUT_FRAGMENTSTATS: {
-                    if ("layout/fragment_stats_0".equals(tag)) {
-                        return new StatsHeaderBindingImpl(bindingComponent, view);
-                    }
-                    // A tag that names a different layout or variant is rejected, with the
-                    // received value included in the message.
-                    throw new IllegalArgumentException("The tag for fragment_stats is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LISTITEMSTATSITEMDELAY: {
-                    if ("layout/list_item_stats_item_delay_0".equals(tag)) {
-                        return new BonusStatsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for list_item_stats_item_delay is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LISTITEMSTATSITEMOCCURENCE: {
-                    if ("layout/list_item_stats_item_occurence_0".equals(tag)) {
-                        return new StatsItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for list_item_stats_item_occurence is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LISTITEMSTATSOCCURENCEWITHBONUS: {
-                    if ("layout/list_item_stats_occurence_with_bonus_0".equals(tag)) {
-                        return new StatsHeaderBindingImpl2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for list_item_stats_occurence_with_bonus is invalid. Received: " + tag);
-                }
+                case  LAYOUT_FRAGMENTSTATS:
+                    return new StatsHeaderBindingImpl(bindingComponent, view);
+                case  LAYOUT_LISTITEMSTATSITEMDELAY:
+                    return new BonusStatsBindingImpl(bindingComponent, view);
+                case  LAYOUT_LISTITEMSTATSITEMOCCURENCE:
+                    return new StatsItemBindingImpl(bindingComponent, view);
+                case  LAYOUT_LISTITEMSTATSOCCURENCEWITHBONUS:
+                    return new StatsHeaderBindingImpl2(bindingComponent, view);
             }
         }
         // Reached for any layout id that is not in layoutIds.
@@ -129,4 +149,12 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Example: "layout/list_item_stats_item_delay_0" gives R.layout.list_item_stats_item_delay.
+        // Unknown tags, other variants and null give 0, so other mappers can answer instead.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
